The clip pager always wraps around: as soon as there is more than one clip, extra copies are placed at both ends and the scroll handling that goes with them is active. A screen that should simply stop at its first and last clip has no way to ask for that. Make wrapping optional and leave it on by default, so that existing screens behave as they do now. When it is off, each clip appears exactly once and the loop scroll handling is inactive. It must be possible to switch at any time, with clips already loaded and the pager already on screen.

Looping is currently hard-wired in two places. The first is `setClips`, where the only condition for padding is `clipList.size > 1`. Whenever it holds, the last clip is inserted at index 0 and the first clip is appended at the end. The second is `onAttachedToRecyclerView`, which registers the listener from `getScrollBehavior` without any condition. Nothing that a caller can set influences either place, so a pager with definite ends cannot be had from this adapter.

The two places have to change together. If I only skip the padding, the `LoopingScrollListener` stays registered and probably treats the first and last pages as copies to jump away from. On an unpadded list those pages are real clips, so the user could be moved off them. If I only drop the listener, the copies remain and the user sees the last clip in front of the first one. A single switch therefore has to govern both the page list and the listener registration.

I make the switch a mutable property, `loopingEnabled`, with `true` as its initial value. A constructor parameter with a default would also keep `ClipPagerAdapter(collection, this)` in `ClipPagerActivity` compiling. However, the adapter is built lazily there with fixed arguments, and its other display settings, `feedTitle` and `feedTitleImageUrl`, are already properties assigned after construction. A property follows that pattern and also allows a change while the pager is on screen, which a constructor value cannot offer.

A property that can change late must not wait for the next `setClips` call to take effect. Otherwise the listener would be gone while the copies were still shown. The adapter therefore needs the clips as they were before padding, and I keep them in a private `clips` list. I could instead recover them from `items` by cutting off both ends, but that requires knowing whether the current list was padded, and a plain second field is easier to get right. `setClips` stores `clipList.toList()` and not the reference, so a caller that later modifies its own list does not alter what a switch rebuilds.

For the clips [A, B, C], the present condition is true because the size is 3, and the pages become [C, A, B, C, A], which is five pages. With `loopingEnabled` left at `true`, the new condition `loopingEnabled && clipList.size > 1` gives the same five pages. With `loopingEnabled` set to `false`, the condition is false and the `else` branch wraps each clip once. The pages are then [A, B, C] at indices 0 to 2, and each `RollingClip` gets `false` as its third argument. That branch already does the right thing, so it needs only a comment saying when it applies.

A single clip [A] behaves the same under both settings. The size check fails today, and it still fails when looping is enabled, so the result is one page either way. Switching in that state changes only the listener registration and leaves the page list as it is.

The setter first returns early when the value does not change. This matters for more than saving work: `addOnScrollListener` does not check for duplicates, so assigning `true` twice on an attached adapter would register the listener twice. On a real change, the setter updates the listener on the attached `RecyclerView`, if there is one, and then calls `setClips(clips)`. Going through `setClips` means that the rebuilt pages take the same route as any new list, including the diff in `accept`, so I do not need a separate notification.

The rebuild is skipped when `clips` is empty. Before the first `setClips` call there is nothing to rebuild, and the value is simply read when the clips arrive. The check also covers a caller that passes pages straight to `accept`, which is a public override. The adapter never sees raw clips in that case, and rebuilding from an empty list would wipe the pages that are showing. Mixing both entry points would still rebuild from the last `setClips` list, and I accept that because `setClips` is the entry point that does the padding.

To reach the `RecyclerView` from the setter, the adapter has to remember it between attach and detach. I store it in `attachedRecyclerView` on attach and clear it on detach, so the adapter does not hold on to a view that it no longer serves. Attach and the setter share one helper, `updateScrollListener`, which adds the listener when looping is enabled and otherwise removes the existing one. Setting the property before attach therefore works as well: the view is still null at that point, and attach later reads the current value.

Detach needs a small adjustment too. Today it calls `getScrollBehavior`, which creates a listener if none exists. With looping off from the start, that would build a `LoopingScrollListener` only to remove it from a view where it was never registered. Reading `scrollBehavior` directly and removing it only if it is non-null avoids this. For a looping pager the outcome is the same, because attach has already stored the listener there. The comment on `getScrollBehavior` has to follow, since detach no longer calls it.

Code elsewhere may assume the padded layout. `ClipPagerPageCallback` works on this adapter, and it still has to be checked whether it subtracts an offset of one from page positions. As long as nobody turns looping off, the page list keeps its present shape, so this only matters to a screen that uses the new setting. The comment on `clipItems` says that loop copies are included, so it should now say that this holds only when there are any.

Tests should pin the page list for [A, B, C] with the default, with looping off before `setClips`, and after switching off and on again with the clips loaded. The last case should return to the five padded pages. A further test should change the source list after `setClips`, then switch, and expect the original clips. For the listener, I would check that switching off on an attached view removes it, that assigning the same value twice does not register it twice, and that attaching and detaching with looping off leaves `scrollBehavior` null.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewPager2 with one ClipFragment per clip. setClips pads the clip list for looping,
- * wraps each clip in a RollingClip and passes the list to accept. accept diffs the new list
- * against the previous one and dispatches the changes. Page ids come from clip id hash codes, so
- * FragmentStateAdapter can keep or drop fragments across updates. One LoopingScrollListener is
- * created lazily, then added and removed as the adapter attaches to and detaches from its
- * RecyclerView.
+ * Supplies a ViewPager2 with one ClipFragment per clip. setClips pads the clip list for looping
+ * unless loopingEnabled is off, wraps each clip in a RollingClip and passes the list to accept.
+ * accept diffs the new list against the previous one and dispatches the changes. Page ids come
+ * from clip id hash codes, so FragmentStateAdapter can keep or drop fragments across updates. One
+ * LoopingScrollListener is created lazily. While looping is enabled, it is added and removed as
+ * the adapter attaches to and detaches from its RecyclerView. Changing loopingEnabled updates
+ * both the pages and the listener.
  */
 package com.torsano.pager.internal
 
@@ -30,11 +31,34 @@
     lateinit var feedTitle: String
     lateinit var feedTitleImageUrl: String
 
+    /**
+     * Whether the pager wraps around at its ends. When off, each clip is shown exactly once and
+     * the looping scroll listener is not registered. A change also applies to the clips already
+     * set, so like setClips it must be made on the main thread.
+     */
+    var loopingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            attachedRecyclerView?.let { updateScrollListener(it) }
+            // Without clips from setClips there is nothing to rebuild the pages from.
+            if (clips.isNotEmpty()) {
+                setClips(clips)
+            }
+        }
+
     internal var scrollBehavior: LoopingScrollListener? = null
+
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The clips last passed to setClips, without loop copies. */
+    private var clips: List<Clip> = emptyList()
 
     private var items: List<RollingClip> = emptyList()
 
-    /** The pages as shown (loop copies included). */
+    /** The pages as shown (loop copies, if any, included). */
     val clipItems: List<RollingClip> get() = items
 
     override fun accept(value: List<RollingClip>) {
@@ -69,17 +93,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(getScrollBehavior(recyclerView))
+        attachedRecyclerView = recyclerView
+        updateScrollListener(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.removeOnScrollListener(getScrollBehavior(recyclerView))
+        // Read directly, so that no listener is created just to be removed.
+        scrollBehavior?.let { recyclerView.removeOnScrollListener(it) }
+        attachedRecyclerView = null
+    }
+
+    /** Adds the looping listener to the view, or removes it, to match loopingEnabled. */
+    private fun updateScrollListener(recyclerView: RecyclerView) {
+        if (loopingEnabled) {
+            recyclerView.addOnScrollListener(getScrollBehavior(recyclerView))
+        } else {
+            scrollBehavior?.let { recyclerView.removeOnScrollListener(it) }
+        }
     }
 
     /**
-     * Returns the same listener on every call, so the remove in onDetachedFromRecyclerView matches
-     * the one added on attach.
+     * Returns the same listener on every call and keeps it in scrollBehavior, so the one removed
+     * on detach or when looping is turned off is the one that was added.
      */
     fun getScrollBehavior(view: RecyclerView): LoopingScrollListener {
         if (scrollBehavior == null) {
@@ -90,9 +126,12 @@
     }
 
     fun setClips(clipList: List<Clip>) {
+        // Copied, so a later change of loopingEnabled rebuilds the pages from the same clips.
+        clips = clipList.toList()
 
-        // With more than one clip, the last clip is prepended and the first appended so the pager can loop
-        val items = if (clipList.size > 1) {
+        // With looping enabled and more than one clip, the last clip is prepended and the first
+        // appended so the pager can loop
+        val items = if (loopingEnabled && clipList.size > 1) {
             val mutableList = clipList.toMutableList()
             mutableList.add(0, clipList.last())
             mutableList.add(clipList.first())
@@ -103,6 +142,7 @@
                 RollingClip(clip, index, realClipIndices.contains(index))
             }
         } else {
+            // Looping is off or there is nothing to loop over: one page per clip, no copies.
             clipList.mapIndexed { index, clip ->
                 RollingClip(clip, index, false)
             }
